The private-file check logs results that cannot be trusted. It reports that the vault directory and the records match whenever the two totals are equal, even if the names differ. When the totals differ, it calls every difference an "Extra File", so a lost file looks the same as a leftover one. Please make the log say whether the names really match. If they do not, it should give separate counts for recorded files missing from disk and unrecorded files on disk. Snapshots without an item list, an unlistable directory and a failed check should also be recognisable in the log.

The check behind kind 11 exists only to leave diagnostics, so a misleading log line is a defect in its whole purpose. FolderLoadCallback hands it a list on a pool thread, and nothing in the check returns a value. The log and CrashReporter are therefore the only places where its findings appear, and both have to be precise enough to act on.

The main fault is the condition privateInSdCard.size == privateInMain.size. Suppose the disk holds a, b and c, while the records name a, b and d. Both sizes are 3, so the present lines log "PrivateInSdCard == PrivateInDB", although d is missing and c is unrecorded. With a comparison by name, the same input gives one file missing from PrivateInMain, zero missing from PrivateInRecycleBin, and "PrivateInSdCard Extra File: 1".

The second fault is in the unequal branch. It logs the size of a symmetric difference under the label "Extra File", and a symmetric difference has no direction. If five names are recorded in snapshots and only three of those files are on disk, the present line probably says "Extra File: 2", although nothing is extra. Under the new lines, the log reports two missing from PrivateInMain and zero extra files. A missing file means possible data loss and an extra file means a stale or orphaned one, so they need separate numbers.

I considered keeping AppUtil.symmetricDifference and only correcting the label, but its result merges the two directions and would have to be split again afterwards. Counting membership in sets is simpler and needs only the standard library, so the AppUtil import goes as well. I also keep the snapshot names and the recycle-bin names in separate sets, because a missing file in the bin leads to a different investigation than one missing from a folder. I log counts and not the names themselves, which matches the style of the existing lines.

Two details of the comparison need care. The recycle-bin records supply a path, while the snapshots supply a fileName. I cut each path to the part after its last slash, which leaves a bare name unchanged and lets a full path match a directory entry. Whether those paths end in the vault file name still has to be checked, but if they do not, the separate recycle-bin count will make that obvious. Sets also collapse repeated records: with a and b on disk and a, b, b in the snapshots, the sizes 2 and 3 differ today, whereas the names match and the new result is equality.

A snapshot whose mediaItems is null adds no names, and today that happens silently. Any files it should have covered then look like extras on disk, which points the reader in the wrong direction. I count such snapshots and log the number only when it is above zero, so a normal run gains no additional line. The loop that collects names stays as it is.

When privateInSdCard is null, the present code falls into the else branch and fails at the !! operator, so CrashReporter receives a bare NullPointerException. I want that case to remain a recorded failure, but with a message that includes isDirectory and canRead. checkNotNull does this and throws an IllegalStateException, which onFailure still catches. It runs after the PrivateInMain and PrivateInRecycleBin counts are logged, so those lines are not lost. The failure handler also writes the throwable to the log, using the overload without a context, because obtaining the context could be what failed.

Tests should pin down equal totals with different names, missing files only, extra files only, a repeated snapshot name, and a recycle-bin record given once as a bare name and once as a full path. They should also cover a snapshot with null mediaItems and a directory that cannot be listed. In that last case, one "Check Failed" log line after the three count lines and one recorded exception are expected, and nothing should escape from run11.

@@ -39,7 +39,6 @@
 import logging.DebugLog
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils
 import gallery.hidepictures.photovault.lockgallery.media.utils.ToastUtils
-import gallery.hidepictures.photovault.lockgallery.media.utils.AppUtil
 import menubar.ViewHolderController
 import spans.toSpannableString
 import app.util4.SixteenCharFileFilter
@@ -186,9 +185,9 @@
         touchView.getGlobalVisibleRect(fd.tempRect1)
     }
     private fun run11() {
-        // Compares how many vault files pass SixteenCharFileFilter with how many names the
-        // snapshots and recycle-bin records supply, and only logs the outcome. Any exception goes
-        // to CrashReporter instead of propagating.
+        // Compares the names of the vault files that pass SixteenCharFileFilter with the names the
+        // snapshots and recycle-bin records supply, and only logs the outcome. Any exception is
+        // logged and goes to CrashReporter instead of propagating.
         val list: List<LockSnapshot> = target as List<LockSnapshot>
         runCatching {
             val context = App.getAppContext()
@@ -205,6 +204,11 @@
             for (item in list) {
                 item.mediaItems?.forEach { privateInMain.add(it.fileName) }
             }
+            // A snapshot with null mediaItems adds no names, so its files would be counted as extra.
+            val snapshotsWithoutItems = list.count { it.mediaItems == null }
+            if (snapshotsWithoutItems > 0) {
+                LogUtils.log(context, "PrivateLoseHelper-->>>Snapshots Without Items: $snapshotsWithoutItems")
+            }
 
             val privateInRecycleBin = AppDatabases.getRecordDao(context).getRecycleBinItems()
 
@@ -212,21 +216,29 @@
             LogUtils.log(context, "PrivateLoseHelper-->>>PrivateInMain: ${privateInMain.size}")
             LogUtils.log(context, "PrivateLoseHelper-->>>PrivateInRecycleBin: ${privateInRecycleBin.size}")
 
-            // Recycle-bin paths are added after the three counts are logged, so the PrivateInMain
-            // count leaves them out while the comparison below includes them.
-            privateInRecycleBin.forEach { privateInMain.add(it.path) }
-
-            // Only sizes are compared, so equal counts with different names still take the equal
-            // branch. For example, 10 files on disk against 8 names plus 2 bin records count as
-            // equal.
-            if (privateInSdCard != null && privateInSdCard.size == privateInMain.size) {
+            // The list is null when the directory cannot be listed. The message reaches both the
+            // log and CrashReporter through onFailure.
+            checkNotNull(privateInSdCard) {
+                "PrivateDir list failed, isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}"
+            }
+
+            // Names are compared as sets, so a name recorded twice counts once. Recycle-bin paths
+            // are cut to their last segment, which leaves a bare name unchanged.
+            val namesOnDisk = privateInSdCard.toSet()
+            val namesInMain = privateInMain.toSet()
+            val namesInRecycleBin = privateInRecycleBin.map { it.path.substringAfterLast('/') }.toSet()
+            val missingInMain = namesInMain.count { it !in namesOnDisk }
+            val missingInRecycleBin = namesInRecycleBin.count { it !in namesOnDisk }
+            val extraOnDisk = namesOnDisk.count { it !in namesInMain && it !in namesInRecycleBin }
+            if (missingInMain == 0 && missingInRecycleBin == 0 && extraOnDisk == 0) {
                 LogUtils.log(context, "PrivateLoseHelper-->>>PrivateInSdCard == PrivateInDB")
             } else {
-                val difference =
-                    AppUtil.symmetricDifference(privateInMain, privateInSdCard!!.toList())
-                LogUtils.log("PrivateLoseHelper-->>>PrivateInSdCard Extra File: ${difference.size}")
+                LogUtils.log(context, "PrivateLoseHelper-->>>Missing File From PrivateInMain: $missingInMain")
+                LogUtils.log(context, "PrivateLoseHelper-->>>Missing File From PrivateInRecycleBin: $missingInRecycleBin")
+                LogUtils.log(context, "PrivateLoseHelper-->>>PrivateInSdCard Extra File: $extraOnDisk")
             }
         }.onFailure { th ->
+            LogUtils.log("PrivateLoseHelper-->>>Check Failed: $th")
             CrashReporter.getInstance().recordException(th)
         }
     }
